When a quay-with-departures object in a response lacks one of its required fields (__typename, estimatedCalls, subsequentEstimatedCalls or situations), parsing fails with a bare NullPointerException. The message does not say which field is absent, and the quay fields are fully parsed before the failure. That makes malformed or changed responses hard to diagnose from logs.

Parsing should fail before any quay fields are read. The error should name every required field that is missing, in response order. Valid responses, including empty lists, must parse exactly as they do today.

Today fromJson loops over selectName with the four response names and stores each value in a local variable. When it meets a name outside the list, it leaves the loop, rewinds the reader and hands the same object to QuayFragmentAdapter. Only after that does it run Intrinsics.checkNotNull on typename, estimatedCalls, subsequentEstimatedCalls and situations, in that order.

So a missing field has two costs. First, the whole quay fragment is parsed for nothing, because its result is thrown away as soon as one of the checks fails. Second, the failure is a plain null check on a local variable, so the exception probably carries no message at all. A stack trace points at a line in this adapter, but nothing says which of the four fields was absent. If two fields are missing, only the first one in check order is ever reported.

The root cause is where and how the validation sits. It runs after the rewind, and it is written as four separate assertions rather than as one check that knows the field names. RESPONSE_NAMES already holds those names in the same order as the locals, since the selectName index maps 0 to __typename through 3 to situations. That list is the natural source for the names in an error message.

I want fromJson to check the four locals right after the loop and before reader.rewind(). The check should gather the response name of every local that is still null, in RESPONSE_NAMES order. If any are missing, it throws an IllegalStateException whose message lists them. If none are missing, it rewinds, parses the quay fragment and builds the QuayWithDeparturesFragment as before.

Moving the check ahead of the rewind is safe for valid input. The rewind and the QuayFragmentAdapter call do not depend on the four locals, and the constructor call still receives the same five values. For an object that carries all fields, the sequence of reader operations does not change at all.

I considered replacing each Intrinsics.checkNotNull with a checkNotNull variant that takes a message. That would give a name per field, but it stops at the first missing one, and it keeps four nearly identical lines that must be edited together whenever a field is added. A small private helper is better. It takes the values in response order and returns the names of the null ones by indexing into RESPONSE_NAMES. A second helper formats the message. Tying the helper to the list's order means it must be documented next to RESPONSE_NAMES, whose comment already says order matters, so I extend that comment.

I also weighed Apollo's own missing-field assertion helpers. They report one field at a time, though, and I prefer not to depend on an API this file does not already call. An IllegalStateException from the standard library is enough, and it needs only java.util.ArrayList as a new import.

Example one: an object has __typename, estimatedCalls and situations, but no subsequentEstimatedCalls. Today the loop reads three fields and breaks on the first quay field. The reader rewinds, QuayFragmentAdapter parses the quay, and checkNotNull(subsequentEstimatedCalls) throws a NullPointerException with no field name. With the change, the loop ends the same way, but before any rewind fromJson throws IllegalStateException("QuayWithDeparturesFragment is missing required field 'subsequentEstimatedCalls'").

Example two: only __typename and subsequentEstimatedCalls are present. Today the first failing check is on estimatedCalls, so situations goes unmentioned. With the change, the message reads "QuayWithDeparturesFragment is missing required fields 'estimatedCalls', 'situations'". The singular or plural wording follows the count.

Some edge cases need care. An empty list is not null, so estimatedCalls set to an empty list still passes, just as it does today. A JSON null for one of the lists probably fails earlier inside ListAdapter, because it expects an array, so this change does not alter that path. The caller in StopPlaceWithQuaysAdapter2 calls fromJson and lets exceptions propagate. The visible difference for it is the exception type and message, and the fact that the reader stops inside the object instead of after the quay fields. Since the parse is failing anyway, that position should not matter. writeFragment is untouched, because it serialises a fragment whose fields the model already requires.

Two comments become false and must be mended. The header says fromJson reads the fields and then rewinds, which now needs the check in between. The comment before the old checks says a missing field throws after the quay fragment has been parsed, and that is exactly what changes. The Intrinsics import stays, because checkNotNullParameter is still used.

A test should pin down several cases. A complete object yields the same fragment as before. Each single missing field produces a message naming exactly that field. Two missing fields are listed in RESPONSE_NAMES order. For a missing field, QuayFragmentAdapter must not be reached, which a reader positioned on a deliberately broken quay section would reveal. Finally, empty lists for all three list fields must still parse successfully.

@@ -1,13 +1,15 @@
 /*
  * Converts a QuayWithDeparturesFragment to and from JSON: __typename plus three lists of calls and
  * situations, all read from one object that also carries the fields of a QuayFragment. fromJson
- * reads the four listed fields, then rewinds and hands the same object to QuayFragmentAdapter.
+ * reads the four listed fields, fails with a message naming every one of them that is missing, and
+ * only then rewinds and hands the same object to QuayFragmentAdapter.
  * Each list element goes through an object adapter; estimated-call and situation elements are
  * buffered, while subsequent calls are not. writeFragment emits the fields in the same order and
  * ends by passing the quay fields to QuayFragmentAdapter.
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -29,7 +31,8 @@
 
     /**
      * Order matters: selectName returns a position in this list, and the if chain below maps 0 to
-     * __typename, 1 to estimatedCalls, 2 to subsequentEstimatedCalls and 3 to situations.
+     * __typename, 1 to estimatedCalls, 2 to subsequentEstimatedCalls and 3 to situations. The
+     * missing-field check in fromJson also takes its field names from this list by position.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "estimatedCalls", "subsequentEstimatedCalls", "situations"});
 
@@ -75,16 +78,44 @@
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+        // All four fields are required. They are checked before the rewind, so an object that
+        // lacks any of them fails without the quay fields being parsed, and the message names
+        // every missing field; an empty list passes, and only null fails.
+        List<String> missingFields = missingFields(typename, estimatedCalls, subsequentEstimatedCalls, situations);
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(describeMissingFields(missingFields));
+        }
         // Rewinds so QuayFragmentAdapter reads the quay fields from the start of the same object.
         reader.rewind();
         QuayFragment quayFragmentFromJson = QuayFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // All four fields are required, and a missing one throws here after the quay fragment has
-        // already been parsed; an empty list passes, and only null fails.
-        Intrinsics.checkNotNull(typename);
-        Intrinsics.checkNotNull(estimatedCalls);
-        Intrinsics.checkNotNull(subsequentEstimatedCalls);
-        Intrinsics.checkNotNull(situations);
         return new QuayWithDeparturesFragment(typename, estimatedCalls, subsequentEstimatedCalls, situations, quayFragmentFromJson);
+    }
+
+    /**
+     * Returns the response names of the values that are still null, in the order of
+     * RESPONSE_NAMES. The values must be passed in that same order, one per response name.
+     */
+    private static List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    // Builds a message such as: missing required fields 'estimatedCalls', 'situations'.
+    private static String describeMissingFields(List<String> missingFields) {
+        StringBuilder message = new StringBuilder("QuayWithDeparturesFragment is missing required ");
+        message.append(missingFields.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missingFields.get(i)).append('\'');
+        }
+        return message.toString();
     }
 
     public void writeFragment(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuayWithDeparturesFragment value) throws IOException {
